Each element constant's code is the string that level data stores, but the field holding it is public and not final. Any code can reassign it at runtime and quietly change what a lookup by code returns. Nothing checks that codes are unique, either. If two constants ever share a code, the lookup returns whichever is declared first and the other can never be found from level data, with no error anywhere.

The code-to-element mapping should be fixed for the life of the program. A clash between two codes should stop the enum from loading, with a message naming both constants, instead of corrupting level loading silently. Existing codes and lookups must behave exactly as they do today.

The enum maps every board element to a text code and an image path. `getElementType` scans `values()` in declaration order and returns the first constant whose `code` equals the argument, or null if none does. The field it compares against is declared `public String code;`. Its comment even says that reassigning it at runtime changes what `getElementType` matches. That comment describes a hazard, not a feature. Level data stores these codes, so the mapping is effectively a stored format. Nothing in the program should be able to change it while a level is being read.

The second weakness is connected. Nothing enforces that codes are distinct. The lookup's "first match wins" rule means a clash is silently resolved in favour of the earlier constant. The numbering in this file is irregular. `diamond3` sits at Z36, between the barrier and stone codes. `egg4` is Z25. `boss2` and `littleBoss` are Z70 and Z60. `hardPlant` at Z72 sits between `plant` and its leaves. With gaps and jumps like that, someone adding a constant can easily reuse a taken number. Today the codes happen to be unique, but that holds only because nobody has slipped yet.

Here is what the mutable field allows today. Suppose some code ran `ElementType.birdC.code = "C5"`. Then `getElementType("C4")` returns null, because no constant carries "C4" any more. `getElementType("C5")` returns `birdC`, not `fruitC`, because `birdC` is declared earlier and the scan stops at the first match. Every fruit of colour C in level data would load as a bird. With a final field, that assignment no longer compiles, so the situation cannot arise.

For duplicates, suppose a future constant were declared near the end with code "Z36". Under the present lines, `getElementType("Z36")` keeps returning `diamond3`. The new constant is unreachable from level data and nothing reports it. Under the new lines, the enum's static initialiser finds the clash while the class loads. It throws an `IllegalStateException` naming the new constant, the code "Z36", and `diamond3` as the constant that already holds it.

The first part of the fix is to declare both `code` and `imageName` as `public final String`. The fields stay public, so every existing read keeps working: `ElementType.eleA.code`, `ElementType.birdA.code`, `collectType.code`, `target.currentType.code`, and `elementType.imageName` in the element classes. As far as I know of the program, callers only read these fields and never assign them, so making them final breaks nothing that compiles today. The constructor assigns both fields exactly once, which is what final requires. I am including `imageName` because it has the same exposure and no reason to be mutable. Image lookups through `GdxUtils.createImage(elementType.imageName)` should not depend on whether some earlier code has overwritten a path.

The second part is a static block placed after the constructor. It walks `values()` once and records each code in a local `HashMap<String, ElementType>`. It throws if `put` returns an earlier owner. It also throws if any constant has a null code. Today a null code would make `et.code.equals(code)` throw a NullPointerException inside `getElementType`, far from the declaration that caused it. The check runs once, at class initialisation. An enum's static initialiser runs after all constants are constructed, so `values()` is complete there. I keep the map local to the block, so it only validates and is not retained.

I considered an alternative: replacing the linear scan with a static map lookup, since the map is already built. I am not doing that here. The scan is cheap for the size of this enum, and changing lookup strategy is a separate concern from the bug. The scan also defines the documented behaviour for null input: every constant's `code.equals(null)` is false, so null comes back. Because the codes are now proven unique, "first match in declaration order" and "the only match" mean the same thing. Keeping the scan means no caller can observe any difference in results.

A second alternative is to check uniqueness pairwise inside the constructor. That does not work. An enum constructor cannot read the enum's own static fields, and `values()` is not available until every constant exists. The static block is the earliest point where the full set of codes can be seen.

Failing at class load is deliberately loud. An exception in an enum's static initialiser surfaces as `ExceptionInInitializerError` on first use. Every later use then fails with `NoClassDefFoundError`, so the game will not start with a broken table. That is the point. A duplicate code is a programming error in this file, and the cheapest moment to catch it is the first run after it is introduced. Silently mis-loading a level would be far worse. The exception message names both constants and the code, so the fix is obvious from the trace.

Several things stay unchanged. No code string or image path moves. Declaration order stays the same, so `ordinal()`, `values()` order and switch statements compiled against the enum behave as before. That includes the generated switch map in `MatchContext`, which is sized from `values().length`. Lookups with codes that exist today return the same constants. `getElementType("C4")` still returns `birdC` and `getElementType("helperByH")` still returns `helperWithH`. Unknown codes and null still return null. Matching is still exact and case-sensitive. I am not trimming or normalising input, because that would change results for inputs that return null today.

The comments need updating so they stay true. The comment above the fields currently warns that reassignment changes what `getElementType` matches. After the change reassignment is impossible, so it should say instead that the codes are fixed at construction because level data depends on them. The javadoc on `getElementType` says it returns the first match. It should now note that codes are guaranteed unique, so at most one constant can match, while keeping the sentence about unknown codes and null returning null. The file header should mention that codes are unique and checked when the enum loads. That way anyone adding a constant knows a clash will be caught.

The import of `java.util.HashMap` and `java.util.Map` goes directly after the package line. The file has no imports yet, so these are the first. Both are standard library classes, and the rest of the code base already uses `HashMap` and `put` in the same way for its own element tables.

A test should pin down three things. First, the enum loads at all: touching `ElementType.values()` must not throw, which proves today's table is clash-free. Second, for every constant, `getElementType(et.code)` returns `et` itself. That round trip fails if two constants ever share a code, and it also documents that declaration order no longer matters for lookup. Third, `getElementType(null)` and an unknown code such as "Z999" both return null. A compile-level guarantee cannot be unit-tested, but any attempt to assign `code` or `imageName` will simply fail to build, which is the protection wanted.

One edge case remains: codes that differ only by case. The lookup is case-sensitive, so "hOrV" and a hypothetical "horv" would be distinct keys in both the scan and the map, and no clash would be reported. That matches how level data is read today, so I leave it as is.

@@ -4,9 +4,13 @@
  * coke machines) each use the letters A to F plus a shared numeric suffix, so "C4" is birdC. Other
  * pieces use Z-prefixed numbers, power-up words, or single symbols for blank, placeholder and
  * random cells. getElementType turns a code back into its constant, and many constants share the
- * generic blank image path.
+ * generic blank image path. Codes are fixed once the enum is built and must be unique; a clash
+ * between two constants stops the enum from loading instead of shadowing one of them.
  */
 package cn.lorrolix.match3.core.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ElementType {
 	//可交换的元素
@@ -274,10 +278,11 @@
 	
 	
 	/**
-	 * Public and not final; reassigning a code at runtime changes what getElementType matches.
-	 */
-	public String code;
-	public String imageName;
+	 * Fixed at construction. Level data stores these codes, so neither the code nor the image
+	 * path of a constant can be reassigned at runtime.
+	 */
+	public final String code;
+	public final String imageName;
 	
 	ElementType(String code, String imageName){
 		this.code = code;
@@ -285,8 +290,28 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order and returns the first exact, case-sensitive match.
-	 * Unknown codes return null, and so does null, because et.code.equals(null) is false.
+	 * Checks once, when the enum loads, that every constant has a code and that no two constants
+	 * share one. A clash would otherwise make getElementType silently return the earlier constant
+	 * and leave the later one unreachable from level data.
+	 */
+	static {
+		Map<String, ElementType> seen = new HashMap<String, ElementType>();
+		for(ElementType et:values()){
+			if(et.code == null){
+				throw new IllegalStateException("ElementType " + et.name() + " has no code");
+			}
+			ElementType other = seen.put(et.code, et);
+			if(other != null){
+				throw new IllegalStateException("ElementType " + et.name() + " reuses code "
+						+ et.code + " already taken by " + other.name());
+			}
+		}
+	}
+	
+	/**
+	 * Scans values() and returns the exact, case-sensitive match. Codes are checked to be unique
+	 * when the enum loads, so at most one constant can match and declaration order does not
+	 * matter. Unknown codes return null, and so does null, because et.code.equals(null) is false.
 	 */
 	public static ElementType getElementType(String code){
 		for(ElementType et:values()){
